The provider assembly test marks 17 positions with bare literals (0, "", null, BigDecimal.ZERO). Its comment says these are defaults left after assembly, but nothing checks that claim. If a literal drifts from what the bean really gives when unset, the test still passes as long as assembly happens to produce the same value. The empty-bean test only spot-checks ten provider positions and never looks at MedicalCouncilDTO or at reads past the last field of an unfilled bean. Every default the file relies on should be checked against an actual empty bean.

The provider test in this class builds a ProviderDTO with ProviderDTOAssembler.assemble(provider(), 1). It then compares getField for every position from 1 to 109 against a long expected array. Most entries come from provided(name). The rest are bare literals, and the comment above the array says these are fields that hold a default after assembly. That comment is only a claim. The loop compares each literal to what the assembled bean returns, so it proves the literal matches the assembled value. It does not prove that the value is the bean's own default. If the assembler wrote a real value at such a position that happened to equal the literal, the test could not tell that apart from an untouched field.

Counting through the array, the literal entries sit at positions 5, 10, 21, 22, 33, 45, 68, 70, 72, 73, 86, 87, 88, 91, 92, 103 and 104. That is seventeen positions. None of them overlaps the ten spot checks in emptyFieldsGiveTheirDefaults, which look at 1, 3, 6, 9, 13, 17, 71, 77, 101 and 102. So the defaults of those seventeen fields are never checked directly anywhere in the class.

I want to check the literals against the one value that defines a default: what a freshly constructed ProviderDTO returns for that position. One option is to look at each expected entry and skip those that came from provided(). That does not work, because once the array is built a provided value is just an Object and cannot be told apart from a literal. So the positions have to be written down once, as a constant next to the test. With that constant, the provider test can walk those positions and assert that expected[field - 1] equals new ProviderDTO().getField(field). The main loop already ties the assembled bean to the expected array, so together the two checks show that assembly leaves each of those fields at the empty bean's default.

A hand-written position list can rot the same way the expected array can. The array already has a length guard for that reason. I give the list a matching guard: a count of seventeen, plus a check inside the walk that each position is greater than the one before it and no greater than expected.length. A typo such as 120, or an accidental duplicate, then fails with a message that names the bad position and does not turn up as an index exception. Checking order needs assertTrue, which the file does not import yet, so that static import is part of the change.

Two examples show what this pins down. At position 86 the array holds BigDecimal.ZERO. Today that only has to equal what assembly produced. With the change it also has to equal the empty bean's value, which is probably a decimal zero of scale 0. BigDecimal.equals compares scale, and the existing comment notes that new BigDecimal(0) has scale 0, so ZERO and that default agree. At positions 103 and 104 the array holds null. Those now have to match the empty bean's value there, which is probably an unset date and so null. If someone later changes one of those literals to "" to make a run pass, the new check fails and names the field.

The empty-bean test has two more gaps. First, the assembled provider is shown to give null at position 110, and the assembled council gives null at position 6. But an unfilled provider is never asked for a position past its end. The past-the-end answer should not depend on whether the bean was filled, so I add assertNull(provider.getField(110)) right after the provider defaults loop.

Second, MedicalCouncilDTO never appears in the empty-bean test. The council test shows the field types: positions 1, 2, 3 and 5 hold text, position 4 holds a Date, and position 6 is one past the end. Under the default-by-type rule stated in the existing comment, an empty council should give "", "", "", null, "" and then null. I add that as a small expected array walked the same way as the council test, with messages prefixed "council field" so a failure is not confused with a provider field.

I keep these checks inside the existing methods and do not add new test methods. The expected array only exists inside the provider test. Moving it out or duplicating it would be a bigger change than tying its literals to the bean. The council and past-the-end checks belong with the other empty-bean defaults.

Nothing existing gets weaker. The 109 guard, the per-field loop, the getField(110) check, the council order check and the DateTZ pair count all stay as they are. The comment on the expected array stays true, and a new comment on the constant says where its positions come from. The one assumption I still have to confirm when running the suite is that MedicalCouncilDTO.getField declares no checked exception. emptyFieldsGiveTheirDefaults declares none, and the other DTO getField calls in it compile today, so it is probably the same for the council.

@@ -6,6 +6,7 @@
 import static com.melratro.ems.healthcare.global.entity.Rows.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melratro.ems.healthcare.global.entity.dtoassembler.MedicalCouncilDTOAssembler;
 import com.melratro.ems.healthcare.global.entity.dtoassembler.ProviderDTOAssembler;
@@ -19,6 +20,11 @@
 import org.junit.Test;
 
 public class ProgressFieldsTest {
+
+	// Positions of the entries in providerFieldsComeInTempTableOrder that are not provided(): the
+	// fields assembly leaves at the empty bean's default. Kept in ascending order.
+	private static final int[] PROVIDER_DEFAULT_FIELDS = { 5, 10, 21, 22, 33, 45, 68, 70, 72, 73, 86, 87, 88, 91,
+			92, 103, 104 };
 
 	@Test
 	public void providerFieldsComeInTempTableOrder() throws Exception {
@@ -63,6 +69,17 @@
 		}
 		// An index past the last field gives null, not an exception.
 		assertNull(dto.getField(110));
+		// The literals in the list must be exactly what an empty bean gives, so a literal cannot be
+		// picked just to match whatever assembly happens to produce.
+		assertEquals(17, PROVIDER_DEFAULT_FIELDS.length);
+		ProviderDTO empty = new ProviderDTO();
+		int previous = 0;
+		for (int field : PROVIDER_DEFAULT_FIELDS) {
+			assertTrue("default field " + field + " out of order or range",
+					field > previous && field <= expected.length);
+			previous = field;
+			assertEquals("default field " + field, empty.getField(field), expected[field - 1]);
+		}
 	}
 
 	@Test
@@ -87,6 +104,8 @@
 		for (Object[] field : providerFields) {
 			assertEquals("field " + field[0], field[1], provider.getField((Integer) field[0]));
 		}
+		// Past the last field an empty bean reads null, just as an assembled one does.
+		assertNull(provider.getField(110));
 		ExternalProgramDTO program = new ExternalProgramDTO();
 		assertEquals("", program.getField(1));
 		assertEquals(false, program.getField(3));
@@ -97,6 +116,13 @@
 		RelationsSpecialtiesDTO specialty = new RelationsSpecialtiesDTO();
 		assertEquals(0, specialty.getField(3));
 		assertEquals(false, specialty.getField(9));
+		MedicalCouncilDTO council = new MedicalCouncilDTO();
+		// Text fields around the date in the fourth position, then one past the council's five
+		// fields.
+		Object[] councilFields = { "", "", "", null, "", null };
+		for (int field = 1; field <= councilFields.length; field++) {
+			assertEquals("council field " + field, councilFields[field - 1], council.getField(field));
+		}
 	}
 
 	@Test
